The leave details screen prints when a leave starts and when it ends, but never how long it lasts. An approver or applicant has to subtract two full dates by eye, which is slow and easy to get wrong when the leave crosses midnight. Please show the length of the leave in days, hours and minutes right after the end time, in the label colour, leaving out any unit that is zero. It must agree with the two times as displayed. If the end is not later than the start, show no length. The other rows should read as they do today.

The screen fills one row for the start of the leave and one for the end. Each row takes a field from the entity, converts it with toLong, multiplies it by 1000 and formats it with the pattern "yyyy-MM-dd HH:mm". The two values never meet, so nothing on the screen says how long the leave is. Both numbers are already there at the moment the rows are filled, which means the length needs no new field from the server and no change in the presenter.

A concrete case shows the gap. With start_time "1600000000" and end_time "1600095600", and a device set to UTC+8, the present lines print 2020-09-13 20:26 in the start row and 2020-09-14 23:00 in the end row. The reader must work out for themselves that this is one day, two hours and thirty-four minutes. With the new lines, the end row reads 2020-09-14 23:00（共1天2小时34分钟）, and the start row is unchanged.

I put the length in the end row because that is where the reader has just seen both times. A separate row would be tidier in some ways, but it needs a new view in the layout, and this feature can live entirely in the activity. The type row is shorter and would have more space, yet a length beside 事假 or 病假 is further from the dates it is derived from.

The main trap is rounding. The format pattern has no seconds, so each row drops them, while the raw values may carry them. In the example above, the raw difference is 95600 seconds, which is 1593 whole minutes, or one day, two hours and thirty-three minutes. That is a minute less than the difference between the two times on the screen. A reader who checks the sum would conclude that the app is wrong.

So I convert each value to whole minutes first and subtract afterwards. The start gives 26666666 minutes and the end gives 26668260, so the difference is 1594, which is the thirty-four minute answer. Time zone offsets in use today are whole minutes, so cutting the epoch seconds to a minute lands on the same minute that the formatter prints.

Splitting the total is then simple. Days come from the total number of minutes, hours are the whole hours modulo 24, and minutes are the total modulo 60. TimeUnit from the standard library already does these conversions, so I prefer it to a set of hand-written constants. It costs one import.

Units that are zero are left out, because （共0天2小时0分钟） is noise. For a start of "1600000000" and an end of "1600007200", the difference is 120 minutes, and the row ends with （共2小时）. Since the total is at least one minute whenever a length is produced, at least one unit is always greater than zero, and the brackets can never be empty.

An end that is equal to the start, or earlier than it, has no sensible length. A negative number would look like a fault in the screen, when the odd thing is really the data. In that case leaveLength returns null and the end row shows only its time, exactly as now. The same applies when both values fall in the same minute, because the two rows then print the same time.

A day here means 24 hours of elapsed time. A leave from 00:00 to 23:59 therefore reads as 23 hours and 59 minutes, not as one day. Counting calendar days or working days would need rules about school or office hours that this code does not have, and guessing them would be worse than stating the plain difference. In a zone with daylight saving, a leave across the switch would differ by an hour from the wall clock sum, and I accept that because the elapsed time is still correct.

For the text itself, spannableString currently takes a label and a value, and wraps the value in a #333333 font tag. I could join the length to the value, but then a figure that the app calculates would look the same as the time that was submitted. I add an optional third string that is placed after the closing font tag, so it takes the view's own colour, as the label does. It defaults to null and is rendered through orEmpty, so calls with three arguments, such as the ones for the type and reason rows, build the same HTML as before. The length holds only digits, Chinese characters and full-width brackets, so it needs no escaping for Html.fromHtml.

I also want failures to stay where they are. Today a null start_time throws before the start row is set, and a null end_time throws after it. I keep that order by reading the end value only after the start row has been filled. Both reads keep their !! and toLong, so malformed input behaves as it does now, and the multiplication by 1000 stays at the formatting call.

Nothing changes for the rest of the program. The Dagger component injects LeaveDetailsActivity, and the ARouter class casts to it, and neither depends on these rows. The new function is private, and so is spannableString. The one thing I would still check on a device is the width of the end row, because the longest lengths may wrap, or be cut if the layout limits that view to a single line. The overview comment at the top of the file should mention the length too, since it describes how the rows are built.

A test should call doSuccess and read the text of end_tv. The most valuable case is the pair "1600000000" and "1600095600", because it fails if someone later subtracts the seconds before rounding. Next come an exact two-hour leave, which pins the omission of zero units, and an end equal to or before the start, which must leave only the time. It is also worth asserting that the start row never carries a length.

@@ -2,9 +2,10 @@
  * Shows a single leave request. initData injects the routed id, sets the title and asks the
  * presenter for the details, and the presenter answers through doSuccess. doSuccess fills the
  * applicant, time, pickup, type, reason and approver rows, building each labeled row with
- * spannableString as a label plus a colored value. The status field decides whether the result
- * image and approver row are shown and which image is used. Loading, messages, launching and
- * finishing go to the progress dialog, the snackbar and the ArmsUtils helpers.
+ * spannableString as a label plus a colored value. The end time row also carries the length of the
+ * leave, which leaveLength works out from the start and end times. The status field decides whether
+ * the result image and approver row are shown and which image is used. Loading, messages, launching
+ * and finishing go to the progress dialog, the snackbar and the ArmsUtils helpers.
  */
 package com.sun.common_home.mvp.ui.activity
 
@@ -32,6 +33,8 @@
 import com.sun.component.commonres.widget.CircleImageView
 import com.sun.component.commonsdk.utils.TimeUtils
 import com.sun.component.commonsdk.utils.Utils
+
+import java.util.concurrent.TimeUnit
 
 @Route(path = "/home/LeaveDetailsActivity")
 class LeaveDetailsActivity : BaseActivity<LeaveDetailsPresenter>(), LeaveDetailsContract.View {
@@ -77,10 +80,15 @@
             // A type of "1" picks the first label; any other value, including null, picks the
             // second.
             spannableString(findViewById<TextView>(R.id.type_tv),"请假类型",if (type=="1")"事假" else "病假")
+            // Both times are kept in seconds, because the end row also shows the length of the
+            // leave between them.
+            val startSeconds = start_time!!.toLong()
             spannableString(findViewById<TextView>(R.id.start_tv),
-                    "开始时间",TimeUtils.millis2String(start_time!!.toLong()*1000, "yyyy-MM-dd HH:mm"))
+                    "开始时间",TimeUtils.millis2String(startSeconds*1000, "yyyy-MM-dd HH:mm"))
+            val endSeconds = end_time!!.toLong()
             spannableString(findViewById<TextView>(R.id.end_tv),
-                    "结束时间",TimeUtils.millis2String(end_time!!.toLong()*1000, "yyyy-MM-dd HH:mm"))
+                    "结束时间",TimeUtils.millis2String(endSeconds*1000, "yyyy-MM-dd HH:mm"),
+                    leaveLength(startSeconds, endSeconds))
             spannableString(findViewById<TextView>(R.id.reason),"请假理由",content )
             GlideArms.with(this@LeaveDetailsActivity).load(Utils.getfullPic(t_avatar)).placeholder(R.mipmap.home_head_img_1).into(findViewById<CircleImageView>(R.id.approver_img))
             findViewById<TextView>(R.id.approver_name).text=t_name
@@ -106,10 +114,12 @@
 
     /**
      * Builds HTML in which the label keeps the view's own color and the value is wrapped in a
-     * #333333 font tag. A null value is rendered as the text null by the string template.
+     * #333333 font tag. A null value is rendered as the text null by the string template. The
+     * optional s3 follows the value outside the font tag, so it keeps the view's own color like
+     * the label does. A null s3 adds nothing to the row.
      */
-    private fun spannableString(views:TextView, s1:String,s2:String?){
-        views.text = Html.fromHtml("$s1：<font color='#333333'>$s2</font>")
+    private fun spannableString(views:TextView, s1:String,s2:String?,s3:String?=null){
+        views.text = Html.fromHtml("$s1：<font color='#333333'>$s2</font>${s3.orEmpty()}")
     }
     override fun showLoading() {
         MProgressDialog.showProgress(this)
@@ -130,4 +140,37 @@
     override fun killMyself() {
         finish()
     }
+
+    /**
+     * Describes the time between start and end in days, hours and minutes, for example
+     * （共1天2小时34分钟）. A day is 24 hours of elapsed time, and units that are zero are left out.
+     * Returns null when the end is not at least one displayed minute after the start.
+     */
+    private fun leaveLength(startSeconds: Long, endSeconds: Long): String? {
+        // The rows print no seconds, so each time is cut to its minute before subtracting.
+        // Otherwise the length could be one minute less than the two displayed times suggest.
+        val startMinutes = TimeUnit.SECONDS.toMinutes(startSeconds)
+        val endMinutes = TimeUnit.SECONDS.toMinutes(endSeconds)
+        val total = endMinutes - startMinutes
+        if (total <= 0) {
+            return null
+        }
+
+        val days = TimeUnit.MINUTES.toDays(total)
+        val hours = TimeUnit.MINUTES.toHours(total) % TimeUnit.DAYS.toHours(1)
+        val minutes = total % TimeUnit.HOURS.toMinutes(1)
+
+        // total is at least 1 here, so at least one of the three units is appended.
+        val length = StringBuilder("（共")
+        if (days > 0) {
+            length.append(days).append("天")
+        }
+        if (hours > 0) {
+            length.append(hours).append("小时")
+        }
+        if (minutes > 0) {
+            length.append(minutes).append("分钟")
+        }
+        return length.append("）").toString()
+    }
 }
